The live readout on the AS-40 settings screen handles the azimuth and the two tilt drivers through separate copies of the same logic, and those copies have drifted apart. The tilt error labels have no case for a limit-switch fault, so that code leaves old text such as "Ok" on screen. The azimuth current skips the small-reading cut that both tilt currents get, so noise can show as "-0.0A". All three drivers should go through one shared path, with the same fault texts and the same current formatting. The nine move buttons should also be dimmed and lit as one group.

The SettingsHandler tick repeats a lot of code. It keeps three nearly identical switch statements that turn driver status codes into labels. It keeps two copies of the tilt position check and three current conversions, only two of them with noise handling. The nine move buttons get their alpha in two branches of nine calls each. onCreateView then sets the starting alpha one button at a time, once per button. Each driver is meant to be shown the same way, but nothing in the code keeps the copies in step, and they have already diverged.

The first divergence is in the error labels. The azimuth switch on errorAzimuth has six cases, ending with DRIVER_LIMIT_FAIL mapped to "  Limit switch error". The switches on errorTilt1 and errorTilt2 stop after DRIVER_RELOAD. A code that matches no case leaves the label with whatever text it had before. So if a tilt driver reports DRIVER_LIMIT_FAIL after an "Ok" tick, the label keeps saying "  Ok" while the driver is in fault. That is worse than a blank label, because it reports a healthy driver.

The second divergence is in the currents. Each raw value is divided by 100.0 and printed with one decimal under Locale.UK. Tilt 1 and tilt 2 are first forced to 0 when at or below 0.1, but the azimuth value is never cut. A raw azimuth reading of -3 becomes -0.03, which "%.1f" prints as "-0.0", so the label reads "  -0.0A". A raw tilt reading of -3 reads "  0.0A". A raw 8 on azimuth shows "  0.1A", and the same 8 on a tilt shows "  0.0A". The comment next to the cut talks only about the two tilts, which suggests it was left out by oversight and not by design.

I want one mapping per kind of reading, and every driver should use it. For errors, a single method maps a code to its text and returns null when nothing matches. A small wrapper sets the label only when the text is not null. That keeps the current rule that an unknown code leaves the label alone, and it gives both tilt drivers the limit-switch text without a separate decision for each one. I am not showing unknown codes as numbers, because that would be a new display rule the screen does not have today.

For currents, a single formatter takes the raw value, divides by 100.0, applies the at-or-below-0.1 cut and formats with Locale.UK. It takes a double parameter so that any numeric field type the tracker uses widens into it, and the division gives the same result as the existing inline expression. The Locale.UK comment moves into that formatter, since that is where the separator is fixed now.

The tilt positions get a formatter with the same rule as today: anything above 90 shows "  0°", and anything else prints as an integer followed by the degree sign. For example, positionTilt1 of 45 gives "  45°" now and after the change, and 120 gives "  0°" in both cases. The azimuth position block stays as it is, because its mode-dependent south offset applies only to azimuth and gains nothing from a shared helper.

For the buttons, one method walks the nine ImageButton fields and sets the same alpha on each. The tick then picks 255 in manual mode and 32 in every other mode in a single expression, which is the same split the if/else makes now. onCreateView calls the same method once with 32, after the last button has been looked up. That replaces the nine separate setImageAlpha(32) lines next to each findViewById. The comment about buttons starting faded moves to that call, since the statement it describes now lives there.

I thought about also merging the nine click listeners, since they are just as repetitive. They are not where the display disagrees with itself, though, and merging them would touch request codes, move constants and queueing at the same time. I am keeping this change to what the screen shows. The listener bodies stay exactly as they are.

The helper methods go into the fragment itself, between SettingsHandler and RequestHandler, and not inside the handler class. The formatters read no handler state, and setMoveButtonsAlpha has to be callable from onCreateView as well as from the tick. The inner handler can call outer private methods directly, as it already does with putDataDialogProgress.

Ordering needs some care. The array of buttons is built inside the alpha method each time it runs, not stored in a field when the fragment is constructed. A field initializer would capture nulls, because the buttons are assigned only in onCreateView. The initial call also has to come after buttonTilt2Stop has been found. Putting it just before the progress dialog setup means all nine are assigned by then. The handler itself is created later in onCreateView, so no tick can reach the method before the buttons exist.

Most visible results stay the same. The address, south and mode labels are untouched. The azimuth position logic is untouched. Every known error code that already had a label keeps the same text with the same two leading spaces. Unknown codes still leave the label unchanged. The button alpha values are still 255 and 32. The tilt current output is unchanged for every input, because the same cut and format run on it.

A caller would notice two things, and both are what the task asks for. A tilt driver reporting DRIVER_LIMIT_FAIL now shows "  Limit switch error" instead of keeping its previous label. An azimuth current at or below 0.1 A, negative values included, now reads "  0.0A" like the tilts. For instance, raw azimuth 10 gives 0.1, which is at the cut and shows "  0.0A". Raw 11 gives 0.11, which is above the cut and prints "  0.1A".

A test of the formatters should pin these boundaries down. Raw 10 and raw -3 should both give "  0.0A", raw 11 should give "  0.1A", and raw 1234 should give "  12.3A" with a dot in any default locale. The tilt position formatter should give "  90°" for 90 and "  0°" for 91. The error mapping should return the limit-switch text for DRIVER_LIMIT_FAIL and null for a code outside the known set. The label wrapper should then leave an existing text in place for that unknown code.

@@ -90,26 +90,10 @@
                 textViewMode.setText("n/a".concat("    "));
             }
 
-            // Currents arrive as hundredths of an ampere. For example, a raw 1234 becomes 12.34
-            // and shows as "  12.3A".
-            double curAzim = activity.tracker.currentAzimuth / 100.0;
-            double curTilt1 = activity.tracker.currentTilt1 / 100.0;
-            double curTilt2 = activity.tracker.currentTilt2 / 100.0;
-
-            // Readings at or below 0.1, negatives included, are forced to 0 so the label reads
-            // "0.0A" instead of small noise. The same cut applies to tilt 2 below.
-            if (curTilt1 <= 0.1){
-                curTilt1 = 0;
-            }
-
-            if (curTilt2 <= 0.1){
-                curTilt2 = 0;
-            }
-
-            // Locale.UK fixes the decimal separator to a dot whatever the device locale is.
-            textViewAzimCurrent.setText("  ".concat(String.format(Locale.UK,"%.1f", curAzim).concat("A")));
-            textViewTilt1Current.setText("  ".concat(String.format(Locale.UK,"%.1f", curTilt1).concat("A")));
-            textViewTilt2Current.setText("  ".concat(String.format(Locale.UK,"%.1f", curTilt2).concat("A")));
+            // All three drivers share one current format, including the cut of small readings.
+            textViewAzimCurrent.setText(formatCurrent(activity.tracker.currentAzimuth));
+            textViewTilt1Current.setText(formatCurrent(activity.tracker.currentTilt1));
+            textViewTilt2Current.setText(formatCurrent(activity.tracker.currentTilt2));
 
             // Azimuth positions above 360 show as 0°.
             if(activity.tracker.positionAzimuth > 360) {
@@ -141,101 +125,89 @@
                 }
             }
 
-            // Tilt positions above 90 show as 0°. The same limit applies to tilt 2 below.
-            if(activity.tracker.positionTilt1 > 90) {
-                textViewTilt1Pos.setText("  0".concat("°"));
-            } else {
-                textViewTilt1Pos.setText("  ".concat(Integer.toString(activity.tracker.positionTilt1).concat("°")));
-            }
-
-            if(activity.tracker.positionTilt2 > 90) {
-                textViewTilt2Pos.setText("  0".concat("°"));
-            } else {
-                textViewTilt2Pos.setText("  ".concat(Integer.toString(activity.tracker.positionTilt2).concat("°")));
-            }
-
-            // Maps the azimuth driver status code to a label. A code matching no case leaves the
+            // Both tilt drivers share one position format with the same limit of 90.
+            textViewTilt1Pos.setText(formatTiltPosition(activity.tracker.positionTilt1));
+            textViewTilt2Pos.setText(formatTiltPosition(activity.tracker.positionTilt2));
+
+            // All three drivers use one status mapping. A code matching no case leaves the
             // previous text in place.
-            switch (activity.tracker.errorAzimuth) {
-                case SolarNet.DRIVER_OK:
-                    textViewAzimError.setText("  Ok");
-                    break;
-                case SolarNet.DRIVER_NO_MOVE:
-                    textViewAzimError.setText("  Angle sensor error");
-                    break;
-                case SolarNet.DRIVER_OVERCURRENT:
-                    textViewAzimError.setText("  Overcurrent");
-                    break;
-                case SolarNet.DRIVER_NO_CURRENT:
-                    textViewAzimError.setText("  No current");
-                    break;
-                case SolarNet.DRIVER_RELOAD:
-                    textViewAzimError.setText("  Reboot");
-                    break;
-                case SolarNet.DRIVER_LIMIT_FAIL:
-                    textViewAzimError.setText("  Limit switch error");
-                    break;
-            }
-            // The tilt drivers have no DRIVER_LIMIT_FAIL case, so that code, like any unlisted
-            // one, leaves the tilt error label unchanged.
-            switch (activity.tracker.errorTilt1) {
-                case SolarNet.DRIVER_OK:
-                    textViewTilt1Error.setText("  Ok");
-                    break;
-                case SolarNet.DRIVER_NO_MOVE:
-                    textViewTilt1Error.setText("  Angle sensor error");
-                    break;
-                case SolarNet.DRIVER_OVERCURRENT:
-                    textViewTilt1Error.setText("  Overcurrent");
-                    break;
-                case SolarNet.DRIVER_NO_CURRENT:
-                    textViewTilt1Error.setText("  No current");
-                    break;
-                case SolarNet.DRIVER_RELOAD:
-                    textViewTilt1Error.setText("  Reboot");
-                    break;
-            }
-            switch (activity.tracker.errorTilt2) {
-                case SolarNet.DRIVER_OK:
-                    textViewTilt2Error.setText("  Ok");
-                    break;
-                case SolarNet.DRIVER_NO_MOVE:
-                    textViewTilt2Error.setText("  Angle sensor error");
-                    break;
-                case SolarNet.DRIVER_OVERCURRENT:
-                    textViewTilt2Error.setText("  Overcurrent");
-                    break;
-                case SolarNet.DRIVER_NO_CURRENT:
-                    textViewTilt2Error.setText("  No current");
-                    break;
-                case SolarNet.DRIVER_RELOAD:
-                    textViewTilt2Error.setText("  Reboot");
-                    break;
-            }
+            showDriverError(textViewAzimError, activity.tracker.errorAzimuth);
+            showDriverError(textViewTilt1Error, activity.tracker.errorTilt1);
+            showDriverError(textViewTilt2Error, activity.tracker.errorTilt2);
 
             // Move buttons are fully opaque only in manual mode and faded to alpha 32 otherwise.
             // This matches the click handlers, which queue movement only in manual mode.
-            if (activity.tracker.mode == SolarNet.MANUAL_MODE) {
-                buttonTilt2Down.setImageAlpha(255);
-                buttonTilt2Up.setImageAlpha(255);
-                buttonTilt2Stop.setImageAlpha(255);
-                buttonTilt1Down.setImageAlpha(255);
-                buttonTilt1Up.setImageAlpha(255);
-                buttonTilt1Stop.setImageAlpha(255);
-                buttonAzimLeft.setImageAlpha(255);
-                buttonAzimRight.setImageAlpha(255);
-                buttonAzimStop.setImageAlpha(255);
-            } else {
-                buttonTilt2Down.setImageAlpha(32);
-                buttonTilt2Up.setImageAlpha(32);
-                buttonTilt2Stop.setImageAlpha(32);
-                buttonTilt1Down.setImageAlpha(32);
-                buttonTilt1Up.setImageAlpha(32);
-                buttonTilt1Stop.setImageAlpha(32);
-                buttonAzimLeft.setImageAlpha(32);
-                buttonAzimRight.setImageAlpha(32);
-                buttonAzimStop.setImageAlpha(32);
-            }
+            setMoveButtonsAlpha(activity.tracker.mode == SolarNet.MANUAL_MODE ? 255 : 32);
+        }
+    }
+
+    /**
+     * Currents arrive as hundredths of an ampere. For example, a raw 1234 becomes 12.34 and shows
+     * as "  12.3A". Readings at or below 0.1, negatives included, are forced to 0 so the label
+     * reads "0.0A" instead of small noise.
+     */
+    private String formatCurrent(double raw) {
+        double amps = raw / 100.0;
+        if (amps <= 0.1) {
+            amps = 0;
+        }
+        // Locale.UK fixes the decimal separator to a dot whatever the device locale is.
+        return "  ".concat(String.format(Locale.UK,"%.1f", amps).concat("A"));
+    }
+
+    /**
+     * Tilt positions above 90 show as 0°.
+     */
+    private String formatTiltPosition(int position) {
+        if (position > 90) {
+            return "  0".concat("°");
+        }
+        return "  ".concat(Integer.toString(position).concat("°"));
+    }
+
+    /**
+     * Maps a driver status code to its label text, the same for the azimuth and both tilt
+     * drivers. Returns null for a code that matches no case.
+     */
+    private String driverErrorText(int code) {
+        switch (code) {
+            case SolarNet.DRIVER_OK:
+                return "  Ok";
+            case SolarNet.DRIVER_NO_MOVE:
+                return "  Angle sensor error";
+            case SolarNet.DRIVER_OVERCURRENT:
+                return "  Overcurrent";
+            case SolarNet.DRIVER_NO_CURRENT:
+                return "  No current";
+            case SolarNet.DRIVER_RELOAD:
+                return "  Reboot";
+            case SolarNet.DRIVER_LIMIT_FAIL:
+                return "  Limit switch error";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the status text into the label, or leaves the label unchanged for an unknown code.
+     */
+    private void showDriverError(TextView label, int code) {
+        String text = driverErrorText(code);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Gives all nine move buttons the same image alpha. The buttons are collected on each call
+     * because they are only assigned in onCreateView.
+     */
+    private void setMoveButtonsAlpha(int alpha) {
+        ImageButton[] buttons = {buttonAzimLeft, buttonAzimRight, buttonAzimStop,
+                buttonTilt1Up, buttonTilt1Down, buttonTilt1Stop,
+                buttonTilt2Up, buttonTilt2Down, buttonTilt2Stop};
+        for (ImageButton button : buttons) {
+            button.setImageAlpha(alpha);
         }
     }
 
@@ -410,10 +382,7 @@
             }
         });
 
-        // Move buttons start faded at alpha 32, and SettingsHandler brightens them once the
-        // tracker reports manual mode.
         buttonAzimLeft = (ImageButton) view.findViewById(R.id.imageButtonLeftAzim);
-        buttonAzimLeft.setImageAlpha(32);
         buttonAzimLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,7 +417,6 @@
         });
 
         buttonAzimRight = (ImageButton) view.findViewById(R.id.imageButtonRightAzim);
-        buttonAzimRight.setImageAlpha(32);
         buttonAzimRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,7 +442,6 @@
         // The stop buttons follow the same checks as the move buttons and queue a stop code for
         // their axis.
         buttonAzimStop = (ImageButton) view.findViewById(R.id.imageButtonStopAzim);
-        buttonAzimStop.setImageAlpha(32);
         buttonAzimStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,7 +467,6 @@
         // The tilt 1 and tilt 2 buttons repeat the azimuth pattern, each writing its own TILT move
         // constant into trackerRequest.move.
         buttonTilt1Down = (ImageButton) view.findViewById(R.id.imageButtonDownTilt1);
-        buttonTilt1Down.setImageAlpha(32);
         buttonTilt1Down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,7 +490,6 @@
         });
 
         buttonTilt1Up = (ImageButton) view.findViewById(R.id.imageButtonUpTilt1);
-        buttonTilt1Up.setImageAlpha(32);
         buttonTilt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,7 +513,6 @@
         });
 
         buttonTilt1Stop = (ImageButton) view.findViewById(R.id.imageButtonStopTilt1);
-        buttonTilt1Stop.setImageAlpha(32);
         buttonTilt1Stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -572,7 +536,6 @@
         });
 
         buttonTilt2Down = (ImageButton) view.findViewById(R.id.imageButtonDownTilt2);
-        buttonTilt2Down.setImageAlpha(32);
         buttonTilt2Down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -596,7 +559,6 @@
         });
 
         buttonTilt2Up = (ImageButton) view.findViewById(R.id.imageButtonUpTilt2);
-        buttonTilt2Up.setImageAlpha(32);
         buttonTilt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -620,7 +582,6 @@
         });
 
         buttonTilt2Stop = (ImageButton) view.findViewById(R.id.imageButtonStopTilt2);
-        buttonTilt2Stop.setImageAlpha(32);
         buttonTilt2Stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -642,6 +603,10 @@
                 }
             }
         });
+
+        // Move buttons start faded at alpha 32, and SettingsHandler brightens them once the
+        // tracker reports manual mode. All nine are assigned by this point.
+        setMoveButtonsAlpha(32);
 
         // This instance is created without arguments and never shown. It gives
         // putDataDialogProgress and onDetach a non-null dialog to test with isAdded before the
